Voice notes are always cut off after 30 seconds because the recording limit is fixed inside the recording dialog. Screens that build this dialog should be able to choose a longer or shorter limit, or no limit at all. Without an override, the dialog should keep stopping at 30 seconds.

Today the update task's runnable declares a local `final int maxDuration = 30000;`. It uses that value both to scale the gauge and to decide when to call stopRecording. The dialog is abstract and callers already subclass it anonymously to supply onRecordingSaved. A protected method that returns the limit therefore fits the existing pattern: a subclass can override it in the same anonymous class. A constructor parameter would mean another constructor next to the one callers use now, and the 30000 would still be buried in the runnable. A setter would add state that has to stay consistent while a recording runs.

I read the limit once in startRecording, just after startTime is set, into a final local that the anonymous runnable captures. That keeps the limit fixed for the whole recording, even if an override returns different values over time, and avoids a virtual call on every 100 ms tick. A value of zero or less means no limit. In that case the automatic stop must be skipped, so the condition becomes `maxDuration > 0 && duration >= maxDuration`. The gauge cannot be scaled against zero, so without a limit it is held at 0 rather than dividing by it. The status label still shows the elapsed seconds, so the user keeps seeing progress.

Examples. With no override the limit is 30000: after 4500 ms the gauge shows 100*4500/30000 = 15, exactly as now, and the recording stops at 30000 ms. With an override returning 60000, the present code would already have stopped at 30000 ms. The new code shows 50 at that point and stops at 60000 ms. With an override returning 0, the recording runs until the user presses the button or Back. The gauge stays at 0 and the label counts up. A test should pin down these three cases.

The file header says the task stops the recording at 30 seconds, and the gauge comment speaks of 30000 ms. Both need rewording around the configurable limit. Nothing else changes: the back command and the button still go through stopRecording as before.

@@ -3,7 +3,8 @@
  * starts and stops, and startTime as the on/off state (0 means idle). Starting builds a path in
  * the sounds directory from nameField.f() and the audio service's recording extension, starts a
  * recorder and schedules a 100 ms timer task. That task hands progress updates to the UI thread
- * and stops the recording at 30 seconds. Stopping stops and releases the recorder, reports the
+ * and stops the recording at the limit given by getMaxDuration, 30 seconds unless a subclass
+ * chooses otherwise (none if not positive). Stopping stops and releases the recorder, reports the
  * path through onRecordingSaved, cancels the task and resets the state. The back command also
  * stops before returning to the previous screen.
  */
@@ -138,6 +139,8 @@
 		recorder.start();
 		// startTime is set only after start() returns, so a throwing start leaves the dialog idle.
 		startTime = System.currentTimeMillis();
+		// Read once so the limit stays fixed for this recording.
+		final int maxDuration = getMaxDuration();
 		updateTask = new TimerTask() {
 			@Override
 			public void run () {
@@ -148,15 +151,18 @@
 						// the timer firing and this runnable executing.
 						if (startTime > 0) {
 							long duration = System.currentTimeMillis() - startTime;
-							final int maxDuration = 30000;
-							// The gauge runs from 0 to 100 over 30000 ms: after 4500 ms it shows
-							// 100*4500/30000 = 15. The multiplication is done in long before the
-							// cast.
-							progressGauge.setValue((int)(100 * duration / maxDuration));
+							// With a limit the gauge runs from 0 to 100 over maxDuration: with the
+							// default 30000 ms it shows 100*4500/30000 = 15 after 4500 ms. The
+							// multiplication is done in long before the cast. Without a limit the
+							// gauge stays at 0.
+							if (maxDuration > 0)
+								progressGauge.setValue((int)(100 * duration / maxDuration));
+							else
+								progressGauge.setValue(0);
 							statusLabel.b(StringTable.recordingStatus + ", " + StringTable.recordingDuration + " " + duration/1000 + "s");
 							// Reaching the limit stops and saves automatically; stopRecording
 							// resets startTime, so later queued runs do nothing.
-							if (duration >= maxDuration) {
+							if (maxDuration > 0 && duration >= maxDuration) {
 								try {
 									stopRecording();
 								} catch (Exception e) {
@@ -199,6 +205,14 @@
 	
 
 	protected abstract void onRecordingSaved (String path);
+	
+	/**
+	 * Longest recording in milliseconds before it is stopped and saved automatically. Subclasses
+	 * may override it; zero or less records until the user stops. Read once per recording.
+	 */
+	protected int getMaxDuration () {
+		return 30000;
+	}
 	
 	
 	/*
